Instance IDs in QAsnInstID are byte arrays, but contains, indexOf, lastIndexOf, remove and the bulk operations only recognise the very array object that was added. Asking for an ID built elsewhere with identical bytes reports it missing, and trying to remove it does nothing. Looking up and removing IDs should go by their bytes, including for containsAll, removeAll and retainAll with any ordinary collection as argument. When the list holds an ID twice, removing a single one takes the first. Element order, encoding, printed text and list equality must stay as they are.

QAsnInstID extends Vector directly and adds nothing to how elements are searched. Vector compares with equals, and a Java array inherits equals from Object, so two byte arrays match only when they are the same object. For a list whose elements are identifiers that is the wrong question: a caller wants to know whether an ID is present, not whether a particular piece of memory is.

A small case shows it. Take a list holding one array with the bytes 1, 2, 3, and a second array built separately with the same three bytes. Today contains on the second array returns false, indexOf returns -1, and remove returns false and leaves the list at one element. None of this raises an error, so the caller simply concludes that the ID is unknown. With comparison by bytes the same calls give true, 0 and true, and the list ends up empty.

This matters most after decoding, where the arrays in the list are probably fresh ones that no caller holds a reference to. Two request classes in the same package keep such a list as a field and copy, serialize, deserialize and print it. Those uses touch neither lookup nor removal, so their results do not move.

The narrowest place to act is the pair of searches that take a start index. Vector routes contains, indexOf(Object), removeElement and remove(Object) through indexOf(Object, int), and lastIndexOf(Object) through lastIndexOf(Object, int). Overriding those two gives all the single-element operations the new meaning without repeating the loop. The alternative is a separately named lookup beside the inherited one, but then contains would still be there, still compile and still give the misleading answer. Wrapping each ID in a class with its own equals is worse, because elements are byte arrays to everyone who reads this list.

The bulk operations need more care. containsAll asks this list about each element of the argument, so it follows from the search. removeAll and retainAll go the other way: they ask the argument whether it contains each of our elements. If the argument is an ArrayList of byte arrays, it answers by identity again. Leaving that alone would mean removeAll works with one kind of collection and silently does nothing, or retainAll empties the list, with another. So I copy the argument into a temporary QAsnInstID and hand that to the superclass, which then gets answers by bytes whatever was passed in.

Take a list with the IDs {1, 2}, {3} and {1, 2}, and an ArrayList holding a new array {1, 2}. At present removeAll returns false and all three stay, while retainAll drops all three. Afterwards removeAll returns true and leaves {3}, and retainAll keeps the two {1, 2} entries. On the same starting list, lastIndexOf for a new {1, 2} goes from -1 to 2, and indexOf goes from -1 to 0.

Not every element or argument has to be a byte array, since the raw Vector accepts anything, including null. The comparison therefore uses Arrays.equals only when both sides are byte arrays, and otherwise falls back to what Vector does: null matches null, and anything else goes through equals on the object being looked for. The range behaviour also holds. A negative start for the forward search still fails with an index exception, a start at or past the end gives -1, and a backward search starting at or past the size still throws. Both searches and both bulk methods are synchronized, as Vector's are.

One difference can be noticed by code that passes the exact stored reference. If two entries have equal bytes and the caller removes the second object, the first one now goes. The remaining bytes are the same either way, though their order differs when a different entry sits between the two, and I accept that, and the class comment states that entries with equal bytes are interchangeable.

I leave equals and hashCode of the list alone. They still compare elements by identity, which is a little uneven next to the new lookup, but changing them would affect anything that uses these lists as keys or compares whole requests, and that is a separate decision. The class comment says so, to keep anyone from assuming otherwise. The copy constructor shares arrays by reference, and since bytes are read at the time of each search, an array changed through one list is found under its new contents in both. Its comment gains that point.

The cost stays linear for a single search, with a byte comparison per element, and the bulk calls multiply the two list lengths as they do now with a list argument. Keeping a hash index would be faster but would go stale as soon as someone altered a shared array, so I don't want one. Since Vector is Serializable and no serialVersionUID stands at the top of the class, it still has to be checked that nobody keeps these lists in Java's own serialized form, because new public methods alter the computed value.

Tests should pin lookup and removal with a separately built equal array, a near miss such as {1, 2} against {1, 2, 0}, and an empty array. They should cover duplicates from both ends, null, and removeAll and retainAll with an ArrayList argument. One test should call contains and remove themselves, not only the overridden searches, because those depend on Vector's internal routing.

@@ -2,11 +2,14 @@
  * Keeps an ordered list of byte arrays and encodes it as a SEQUENCE OF octet strings, one per
  * element in list order, decoding it back the same way. print writes each array through
  * FStruFormat.convertToString inside an indented block, and toString returns that text.
+ * Lookup and removal compare arrays by their bytes.
  */
 package com.huawei.network.qasn.m_q_pms_oam;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -16,6 +19,10 @@
 import net.quarania.fstru.FStruct;
 import net.quarania.util.FStruFormat;
 
+/**
+ * Entries with equal bytes are interchangeable when searching or removing. equals and hashCode of
+ * the list itself are the inherited ones and still compare the arrays by identity.
+ */
 public class QAsnInstID extends Vector implements FStruct {
 
   public QAsnInstID () {
@@ -24,7 +31,7 @@
 
   /**
    * Adds arg's arrays by reference without copying their bytes, so a change to one array's
-   * contents shows in both lists.
+   * contents shows in both lists, and both then find that array under its new contents.
    */
   public QAsnInstID (QAsnInstID arg) {
     super();
@@ -32,6 +39,39 @@
 		while (e.hasMoreElements()) {
 			this.addElement((byte[]) e.nextElement());
 		}
+  }
+
+  /**
+   * Finds the first entry at or after index with the bytes of o, or returns -1. Vector's contains,
+   * indexOf(Object), remove(Object) and removeElement all search through this method.
+   */
+  public synchronized int indexOf (Object o, int index) {
+    for (int ii = index; ii < this.size(); ii++) {
+      if (sameBytes(o, this.elementAt(ii))) {
+        return ii;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the last entry at or before index with the bytes of o, or returns -1.
+   */
+  public synchronized int lastIndexOf (Object o, int index) {
+    for (int ii = index; ii >= 0; ii--) {
+      if (sameBytes(o, this.elementAt(ii))) {
+        return ii;
+      }
+    }
+    return -1;
+  }
+
+  public synchronized boolean removeAll (Collection c) {
+    return super.removeAll(toInstIDs(c));
+  }
+
+  public synchronized boolean retainAll (Collection c) {
+    return super.retainAll(toInstIDs(c));
   }
 
   public void serialize (Encoder enc) throws FStruException {
@@ -97,4 +137,19 @@
     ps.close();
     return baos.toString();
   }
+
+  // removeAll and retainAll ask their argument what it contains, and other collections would
+  // answer by identity.
+  private static QAsnInstID toInstIDs (Collection c) {
+    QAsnInstID ids = new QAsnInstID();
+    ids.addAll(c);
+    return ids;
+  }
+
+  private static boolean sameBytes (Object wanted, Object element) {
+    if (wanted instanceof byte[] && element instanceof byte[]) {
+      return Arrays.equals((byte[]) wanted, (byte[]) element);
+    }
+    return wanted == null ? element == null : wanted.equals(element);
+  }
 } // end class QAsnInstID
